When a composition trace is recorded, the toggle text field's own work does not show up under its name. Nothing says whether the filled or the outlined form ran, or with which settings, so a slow or repeated recomposition is hard to pin on it. While a trace is being recorded, each run of the field's body should appear as its own named section stating the form, variant, enabled state, single-line setting and line limits. Skipped runs should add no section. The field's label must never appear in a trace. With no trace running, the field must behave as today.

The invoke method has two branches that do nearly the same work: apply a minimum size, build a decoration lambda and hand everything to W.j_2.a. Each body sits behind composerImpl.shouldExecute, and the other arm calls skipToGroupEnd. Neither branch tells the composition tracer that it started or finished. In a recorded trace the time spent here is therefore probably folded into whatever encloses it, with no hint of which form of the field ran.

The natural fit is the Compose runtime's own tracing hooks in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. The alternative is a plain log line on each run, but composition can happen many times a second. A log line would be noise when nobody is looking, and it would carry no duration. A trace section has a start and an end, nests under its parent and exists only while someone is recording.

I put the opening half in one private method, startTrace, because both branches need the same check and the same text. The closing half is a single call, so it stays in the branches. The text is built only after isTraceInProgress says yes, so an ordinary recomposition pays for one check and no string building. The method returns whether it opened a section, and the branch closes one only in that case. If I asked isTraceInProgress again at the end instead, a tracer switched on halfway through the body would receive an end with no matching start.

As an example, take variant 0, enabled true, singleLine true, minLines 1, maxLines 1 and a changed int of 3. Today the body runs and the tracer hears nothing from this lambda. With the new lines and a tracer active, it gets a section reading "ToggleFieldLambda.filled (variant=0, enabled=true, singleLine=true, lines=1..1)", with 3 as the first changed mask and -1 as the second, which is the usual marker for an unused mask. With no tracer, startTrace returns false and the run is what it is now.

Now take a changed int of 2 on the outlined form. 2 & 3 equals 2, so needsComposition is false. If shouldExecute then also says no, the skip arm runs, and since the section opens inside the executed arm, none appears. That is what I want, because a section for a skipped run would suggest work that never happened. A forced run with the same value does get a section, and the 2 it carries helps explain it.

The label stays out of the text on purpose. It goes to W.j_2.a right beside onChange, so it probably holds the field's current content, and trace files get passed around. The remaining values are two booleans and three ints, so the text is bounded: even with extreme numbers it comes to 113 characters, below the 127 that Android's platform trace sections accept. I include the variant number because every non-zero value ends up in the outlined branch, and an unexpected number would otherwise go unnoticed.

The tracer also wants an integer key. Reusing the number given to rememberComposableLambda in each branch is tempting, but it identifies the inner content lambda, and two different sections could then share a key. Hashing the fixed part of the name gives a different value per branch, and one that is stable between runs, because String.hashCode is specified. An exception inside the body would leave the section open. I accept that instead of wrapping both bodies in try/finally, since a failed composition makes the recording suspect anyway.

A test should install a recording tracer and invoke both forms. It should check that each executed run gives exactly one start and one end, that the text names the right form and settings, and that a distinctive label string never appears. It should also check that a skipped run records nothing from this lambda, and that starting the tracer mid-body produces no stray end.

@@ -63,6 +63,32 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Opens a composition trace section for the branch about to run, if a tracer is listening.
+     * The text names the branch and the settings that shape the field. The label is left out on
+     * purpose: it may hold what the user has typed, and trace files get passed around.
+     *
+     * @param branch  short name of the branch, "filled" or "outlined"
+     * @param changed the changed int handed to invoke
+     * @return whether a section was opened, in which case the caller has to close it
+     */
+    private boolean startTrace(String branch, int changed) {
+        if (!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        String name = "ToggleFieldLambda." + branch;
+        // Any variant other than 0 runs the outlined branch, so the number itself is reported too.
+        String info = name + " (variant=" + variant
+                + ", enabled=" + enabled
+                + ", singleLine=" + singleLine
+                + ", lines=" + minLines + ".." + maxLines + ")";
+        // The key is taken from the fixed name, so it differs per branch and is stable between
+        // runs. The keys of the remembered content lambdas belong to those lambdas and are not
+        // reused. The -1 marks the second changed mask as unused.
+        androidx.compose.runtime.ComposerKt.traceEventStart(name.hashCode(), changed, -1, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object t1, Object t2) {
         int variantId = variant;
@@ -80,6 +106,8 @@
                 int maskedIntArg = intArg & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(needsComposition, maskedIntArg)) {
+                    // Opened only once the body is known to run, so a skip leaves no section.
+                    boolean traced = startTrace("outlined", intArg);
                     m0.u_2.f(composerImpl, 2131952197);
                     float unusedDimension = m0.S_2.a;
                     // The outlined minimum width and height apply only where the incoming modifier
@@ -104,6 +132,11 @@
                     // Every field is passed positionally, so this argument order has to follow the
                     // called function's parameter order.
                     W.j_2.a(lambdaLabel, this.onChange, paddedModifier, isEnabled, this.colors, this.shape, this.contentPadding, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.keyboardOptions, colorWrapper, content, composerImpl, 0, 4096);
+                    // Relies on the start result, not on a fresh check, so that a tracer switched
+                    // on during the body never gets an end without a start.
+                    if (traced) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -118,6 +151,7 @@
                 int maskedIntArg = intArg & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(needsComposition, maskedIntArg)) {
+                    boolean traced = startTrace("filled", intArg);
                     composerImpl.startReplaceGroup(-903106918);
                     composerImpl.endReplaceGroup();
                     // Only this branch derives modifier2 from modifier before the minimum size is
@@ -142,6 +176,9 @@
                     // textStyle.
                     androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new FieldDecorationLambda(lambdaLabel, isEnabled, singleLine, visualTransformation, keyboardOptions, lambda, state, textStyle), composerImpl, 0);
                     W.j_2.a(lambdaLabel, this.onChange, paddedModifier, isEnabled, this.colors, this.shape, this.contentPadding, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.keyboardOptions, colorWrapper, content, composerImpl, 0, 4096);
+                    if (traced) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
